The third tutorial page shows up to two stored push messages, but it handles their length and count poorly. A long message is shown at whatever size the layout gives it. The "see more" areas under each message are bound and do nothing. When only one push exists, the second card stays on screen with whatever text it had before. Each message should first show a short preview, and its "see more" should reveal the full text. That choice should survive recreation of the page. The second card should disappear when there is only one message.

Today the fragment loads pushes through a CursorLoader sorted by "push_timestamp DESC". onLoadFinished turns row 0, and row 1 if present, into InAppNotification objects. bindMessages then calls setText on mFirstContainerTextMessage and, when its argument is greater than 1, on mSecondContainerTextMessage. That is the whole presentation logic. The fragment binds five views. Two of them, mFirstContainerSeeMore and mSecondContainerSeeMore, are never touched after binding, and neither is mSecondContainer. The page has the structure of an expandable preview but none of the behaviour.

Three concrete gaps follow from that. First, nothing limits how much of a message is shown, so how long text looks depends on the XML alone. Second, the "see more" containers are inert: tapping them does nothing. Third, bindMessages has no else branch. A cursor with a single row leaves the second container visible with its inflated placeholder. Because initLoader on the activity's loader manager redelivers data, the same happens after a reload: if an earlier load had two rows and a later one has only one, the second card keeps the old second message.

I want each message to start collapsed to a fixed number of lines with an ellipsis. Its "see more" container should appear only when text is actually cut off, and a tap should expand that message to full length. The second container should be visible only when a second message exists. I also want the expanded state saved in the instance state, so rotating the device does not fold a message the user just opened.

I keep the expansion one-way: once opened, a message stays open and its toggle goes away. A toggle that also collapses would need its label to change between "see more" and something like "see less". That label lives inside the LinearLayout, and the fragment has no binding for it. Adding a new @BindView would also mean regenerating the companion ViewBinding class. Without that binding, a collapse toggle would still read "see more" after expanding, which is misleading. Hiding the container after expansion avoids all of that and uses only the views already bound.

For the same reason I wire the clicks with plain setOnClickListener calls in onCreateView, after ButterKnife.bind, rather than with @OnClick. The binding class is tied to the annotations on this class, so adding annotations changes what it has to contain. Plain listeners change nothing outside this class.

The harder part is deciding whether a message is cut off. Where lines break is only known after the TextView has been laid out. So on the collapsed path I hide the toggle first, then post a Runnable to the message view. The Runnable reads getLayout(). It counts the message as truncated when the layout exists, has at least one line, and getEllipsisCount of the last line is greater than zero. This check is only reliable if the view ellipsizes at the end and the layout is built with the line cap. So onCreateView sets TextUtils.TruncateAt.END on both message views, and the collapsed state sets maxLines to COLLAPSED_MAX_LINES, which I set to 3. A plain maxLines limit without ellipsizing would clip the view but keep every line in the layout. The ellipsis count would then stay zero and the toggle would never appear.

There is a small race. The user could tap "see more" after the Runnable is posted but before it runs. Without a guard, the Runnable would then look at an expanded message, find no ellipsis, and leave the toggle hidden. That outcome is harmless, since an expanded message has no toggle anyway, but it is clearer to check. The Runnable acts only while message.getMaxLines() still equals COLLAPSED_MAX_LINES. Otherwise it leaves the view alone.

Setting the ellipsize mode in onCreateView does not change the page before any data arrives. Ellipsizing only matters once a line limit applies, and the new code sets a line limit only inside the expansion helper, which bindMessages or a click calls. So with an empty cursor the layout still looks exactly as inflated, as the class comment and the onLoadFinished comment promise. Both comments stay true, and I extend them to describe the new behaviour. The one way to affect the empty state is a tap on a "see more" container the XML leaves visible. That expands whatever placeholder text is there and hides the toggle, which is a reasonable reaction to the tap.

bindMessages now has to manage visibility in both directions. With two or more entries it sets mSecondContainer to VISIBLE before filling it, which undoes any earlier GONE from a one-row load. With one entry it sets the container to GONE. After each setText it reapplies the stored expansion flag for that slot. A message the user opened stays open when the loader redelivers the same data. A fresh or restored collapsed slot measures itself again, since the new text may be longer or shorter than the old one.

Saving state uses two boolean keys in onSaveInstanceState, calling super first. onCreateView reads them back when savedInstanceState is not null, before the loader delivers anything. When onLoadFinished runs after recreation, bindMessages then applies the restored flags. The keys are local to this fragment's bundle and are not persisted anywhere else.

Two examples. Suppose the cursor has three rows and the newest message is eight lines long. Today the first view shows all eight lines, or whatever the XML allows, the second shows the next message at its natural length, and both "see more" areas do nothing. With the change, onLoadFinished still builds a two-element list and calls bindMessages(2). The second container is made visible, both texts are capped at 3 lines with an ellipsis, and after layout the first "see more" shows because its last line is ellipsized. The second toggle shows only if that message also needs more than three lines. Tapping the first toggle sets its maxLines to Integer.MAX_VALUE and hides it.

Now suppose a later load has one short row. Today bindMessages(1) updates only the first text and leaves the second card showing the previous message. With the change, mSecondContainer becomes GONE. The first message fits in three lines, the ellipsis count is zero, and its toggle stays hidden.

Nothing outside this class changes. newInstance, the bound field names, the loader id, the projection and the query are all as before, so the tutorial pager that adds this fragment and the view-binding class work unchanged. onLoaderReset still has nothing to release, since the fragment still keeps only InAppNotification objects and two booleans.

A test should cover several cases. With a one-row cursor, the second container must be GONE. With two rows after that, it must be VISIBLE again. A message longer than three lines must show its toggle after layout, and a short one must not. Clicking a toggle must remove the line cap and hide the toggle. The expanded flag must survive a save and restore of the instance state. An empty cursor must leave the view visibility exactly as inflated.

@@ -2,14 +2,19 @@
  * Third tutorial page: loads stored push notifications, newest first, through a CursorLoader on
  * the push content provider and shows the text of up to two of them. onViewCreated starts loader 1
  * on the activity's loader manager; onLoadFinished turns rows 0 and 1 into InAppNotification
- * objects, and bindMessages copies their message text into the two bound TextViews. With no rows
- * the layout is left as inflated.
+ * objects, and bindMessages copies their message text into the two bound TextViews. The second
+ * container is hidden when only one row exists. Each message starts collapsed to a few lines; its
+ * "see more" container appears only when the text is cut off and expands it for good, and that
+ * choice survives recreation through the instance state. With no rows the layout is left as
+ * inflated.
  */
 package me.com.mitario.ui.fragments.tutorial;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +51,68 @@
 	private List<InAppNotification> pushMessages;
 
 	/**
-	 * pushMessage is the list size: 1 fills only the first text, 2 fills both.
+	 * Number of lines a collapsed message shows; "see more" lifts the limit.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	private static final String STATE_FIRST_EXPANDED = "state_first_expanded";
+	private static final String STATE_SECOND_EXPANDED = "state_second_expanded";
+
+	/**
+	 * Whether the user opened the first or second message; kept across reloads and recreation.
+	 */
+	private boolean mFirstExpanded;
+	private boolean mSecondExpanded;
+
+	/**
+	 * pushMessage is the list size: 1 fills only the first text and hides the second container,
+	 * 2 fills both and shows the second container again.
 	 */
 	private void bindMessages(int pushMessage) {
 		mFirstContainerTextMessage.setText(pushMessages.get(0).message);
+		applyExpansion(mFirstContainerTextMessage, mFirstContainerSeeMore, mFirstExpanded);
 		if (pushMessage > 1) {
+			mSecondContainer.setVisibility(View.VISIBLE);
 			mSecondContainerTextMessage.setText(pushMessages.get(1).message);
-		}
+			applyExpansion(mSecondContainerTextMessage, mSecondContainerSeeMore, mSecondExpanded);
+		} else {
+			mSecondContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An expanded message shows all its lines and loses its toggle. A collapsed one is capped at
+	 * COLLAPSED_MAX_LINES, and its toggle is shown only once layout reveals the text was cut off.
+	 */
+	private void applyExpansion(final TextView message, final LinearLayout seeMore, boolean expanded) {
+		if (expanded) {
+			message.setMaxLines(Integer.MAX_VALUE);
+			seeMore.setVisibility(View.GONE);
+			return;
+		}
+		message.setMaxLines(COLLAPSED_MAX_LINES);
+		seeMore.setVisibility(View.GONE);
+		message.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have expanded the message before this ran; leave it alone then.
+				if (message.getMaxLines() == COLLAPSED_MAX_LINES) {
+					seeMore.setVisibility(isTruncated(message) ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Relies on the END ellipsize set in onCreateView: a cut-off text ellipsizes its last line.
+	 */
+	private static boolean isTruncated(TextView message) {
+		Layout layout = message.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	private InAppNotification readMessage(Cursor cursor, int position) {
@@ -81,6 +141,27 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tutorial_step_three, container, false);
 		ButterKnife.bind(this, rootView);
+		if (savedInstanceState != null) {
+			mFirstExpanded = savedInstanceState.getBoolean(STATE_FIRST_EXPANDED);
+			mSecondExpanded = savedInstanceState.getBoolean(STATE_SECOND_EXPANDED);
+		}
+		// Ellipsizing only takes effect once applyExpansion sets a line limit.
+		mFirstContainerTextMessage.setEllipsize(TextUtils.TruncateAt.END);
+		mSecondContainerTextMessage.setEllipsize(TextUtils.TruncateAt.END);
+		mFirstContainerSeeMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mFirstExpanded = true;
+				applyExpansion(mFirstContainerTextMessage, mFirstContainerSeeMore, true);
+			}
+		});
+		mSecondContainerSeeMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mSecondExpanded = true;
+				applyExpansion(mSecondContainerTextMessage, mSecondContainerSeeMore, true);
+			}
+		});
 		return rootView;
 	}
 
@@ -92,6 +173,13 @@
 		getActivity().getSupportLoaderManager().initLoader(1, null, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_EXPANDED, mFirstExpanded);
+		outState.putBoolean(STATE_SECOND_EXPANDED, mSecondExpanded);
+	}
+
 	/*************************/
 	/*   L I S T E N E R S   */
 	/*************************/
@@ -109,7 +197,8 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> cursorLoader, final Cursor cursor) {
 		// An empty cursor leaves pushMessages and the texts untouched. Example: 3 rows give a list
-		// of the two newest and bindMessages(2); 1 row gives bindMessages(1).
+		// of the two newest and bindMessages(2); 1 row gives bindMessages(1), which hides the
+		// second container.
 		if (cursor.getCount() > 0) {
 			pushMessages = new ArrayList<>();
 			// Reads from the start of the cursor: position 0 and then position 1.
